The steps that drive the app in the tests say too little when the screen is not in the state they expect. A login that never reaches the main screen ends after a minute with a bare timeout. A missing menu entry does not say which entries there are, and a tap nothing responds to passes as done. A login can also be credited with a screen opened before it, and reading a list that is not filled yet ends in a null pointer error. Such steps should fail with what the user would see, including any dialog or toast, and a login should count only what it opened itself. Steps that work today must keep working.

The common trouble in these helpers is that they assume the app has already got where the test wants it. While that holds they are fine. When it does not, they either say almost nothing or carry on as if the step had worked, and the test then breaks somewhere later, far from the cause.

The clearest case is the login. logIn taps the button and then waits until some activity has been started. If the server refuses the credentials, none ever is, so waitFor pumps the looper until more than 60000 milliseconds have gone by and fails with "Timed out waiting for the main screen". A refusal, a dead server and a slow one all read the same. The app has probably told the user what went wrong, but the failure does not pass it on.

The same step has a quieter weakness. The wait asks only whether peekNextStartedActivity returns something, not whether this login caused it. If an intent is still recorded from an earlier action, the condition is true on its first check and logIn returns that older intent at once. The login's own reply travels through the request queue and has probably not arrived by then. I know of tests that restart the app and log in a second time, so a leftover intent is a realistic situation and not a contrived one.

For that I take everything already recorded off before the tap, by calling getNextStartedActivity until it returns null. Suppose one intent for a help page is pending. Today the wait ends immediately and the help intent is handed back as the main screen. With the queue emptied first, the help intent is gone, the wait really waits, and what comes back was started after the tap. When nothing is pending, the loop ends on its first call and the login behaves as before.

I considered checking instead that the returned intent names MainActivity. That would also catch a login that leads somewhere else, but it ties the helper to how the login screen builds its intent, which still has to be checked, and it would turn a leftover into a failure although the login itself may be sound. Emptying the record first deals with the cause and makes no assumption about the intent.

The tap is worth a look too. performClick returns false when the view has no click listener, and that result is thrown away today, so a dead button costs a full minute before anyone hears of it. No login can follow such a tap, so failing right there loses nothing. The same goes for performItemClick in openModule. Today a menu without an item listener lets openModule idle the looper and return normally, as though the module had opened. I want that to fail and name the entry.

For the timeout, I cannot safely stop early when a dialog appears, because it may just as well be a progress dialog of a login that is about to succeed. So the limit stays where it is and the message gets better. The wait needs something that describes the state, and it must be evaluated at the moment of failure and not when the wait begins, which is why a Supplier fits better than a ready string. The two-argument waitFor keeps its signature and delegates, so every test that calls it compiles and waits as it does now.

What goes into the description matters. Dialogs and toasts have windows of their own, so the texts under an activity's decor view leave them out, yet that is where a refusal most likely appears. I therefore add the latest dialog if it is still showing and the text of the latest toast, both of which Robolectric's shadows offer. The toast may be older than the step that failed, so it is labelled as the last one and not as the reason.

As an example, take a refused login after which a dialog reads "Wrong password" with an OK button. Today the failure is the single line "Timed out waiting for the main screen". With the description it begins with the same line, then lists what the login screen shows under "The screen shows:", and then "Open dialog:" with "Wrong password" and "OK" beneath. For a plain two-argument wait with no dialog and no toast, nothing is added and the message is exactly the present one.

startLogin waits for the queue to agree with the online field, and a timeout there does not say which way the disagreement goes. Since tests also log in while the device is offline, I add the expected state, online or offline, along with the screen. The condition itself does not change.

In openModule the loop already reads every label, so it only has to remember them. Asking for "Leave" on a menu with Roster and Notices gives "No menu entry Leave" today; afterwards it goes on with "; the menu has [Roster, Notices]" and the screen's texts. A grid without an adapter reports a count of zero, so at present it ends in the same words as a menu that truly lacks the entry. These two deserve different wording, because one is a matter of timing and the other of permissions or naming. I do not make the helper wait for a late entry, since a truly missing one would then take a minute to report.

rows has the matching problem. It calls getCount on list.getAdapter(), so a ListView whose adapter is not set yet ends in a NullPointerException that says nothing of the screen. Returning an empty string would be worse: a test that checks some text is absent would pass without having read anything. An explicit failure is right there, while a list whose adapter holds no rows still gives the empty string, as it does now.

The describing code sits next to the text helpers, because it is built from them. It starts from the root of whichever view the step has in hand, which spares me finding an activity from a grid or a list. A part without any text says so, so that a blank screen is not mistaken for a missing report. It is private, as tests have no need to call it.

A test of this would pin down four things: a login with an older intent pending returns the one started after the tap; a refused login's failure contains the dialog's text; a missing entry's failure lists the labels that exist; and rows on a list without an adapter fails with an assertion, while an empty adapter still gives an empty string. Such cases belong in a subclass of their own, since a test method in this abstract class would run again in every class that extends it.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -22,10 +23,13 @@
 import androidx.core.content.FileProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.renveto.libnetwork.LRNetworkRequestQueue;
 
@@ -38,7 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -79,12 +85,20 @@
 
   /** Pumps the main looper, its clock keeping up with real time, until the condition holds. */
   public static void waitFor(String what, BooleanSupplier condition) {
+    waitFor(what, condition, AppTestCase::popups);
+  }
+
+  /**
+   * Waits in the same way; a timeout also tells the state, which is asked for only then, so that
+   * it describes the screen as the wait left it.
+   */
+  private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
     long start = System.currentTimeMillis();
     long last = start;
     while (!condition.getAsBoolean()) {
       long now = System.currentTimeMillis();
       if (now - start > 60000) {
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + state.get());
       }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(10, now - last)));
       last = now;
@@ -106,7 +120,10 @@
   /** The login screen, once the request queue has seen whether the device is online. */
   protected LoginActivity startLogin() {
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    waitFor("the queue's connectivity", () -> login.getAppState().getRequestQueue().isOnline() == online);
+    waitFor("the queue's connectivity",
+        () -> login.getAppState().getRequestQueue().isOnline() == online,
+        () -> "; the device is " + (online ? "online" : "offline")
+            + screenState(login.getWindow().getDecorView()));
     return login;
   }
 
@@ -114,8 +131,18 @@
   protected Intent logIn(LoginActivity login, String username, String password) {
     ((EditText) login.findViewById(R.id.emailField)).setText(username);
     ((EditText) login.findViewById(R.id.passwordField)).setText(password);
-    login.findViewById(R.id.btnTimeClock).performClick();
-    waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+    // An activity that was started before the tap is not the outcome of this login.
+    Intent earlier = shadowOf(login).getNextStartedActivity();
+    while (earlier != null) {
+      earlier = shadowOf(login).getNextStartedActivity();
+    }
+    if (!login.findViewById(R.id.btnTimeClock).performClick()) {
+      fail("Log In did not respond to the tap" + screenState(login.getWindow().getDecorView()));
+    }
+    // A refused login starts nothing: the timeout then tells what the app said about it.
+    waitFor("the main screen",
+        () -> shadowOf(login).peekNextStartedActivity() != null,
+        () -> screenState(login.getWindow().getDecorView()));
     return shadowOf(login).getNextStartedActivity();
   }
 
@@ -132,15 +159,24 @@
   /** Taps the menu entry with this label. */
   protected static void openModule(MainActivity main, String label) {
     GridView grid = (GridView) main.findViewById(R.id.gridView1);
+    List<String> labels = new ArrayList<>();
     for (int i = 0; i < grid.getCount(); i++) {
       View row = grid.getAdapter().getView(i, null, grid);
-      if (label.equals(((TextView) row.findViewById(R.id.textView1)).getText().toString())) {
-        grid.performItemClick(row, i, i);
+      String entry = ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+      if (label.equals(entry)) {
+        if (!grid.performItemClick(row, i, i)) {
+          fail("Menu entry " + label + " did not respond to the tap" + screenState(grid));
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return;
       }
-    }
-    fail("No menu entry " + label);
+      labels.add(entry);
+    }
+    // A grid without an adapter counts no entries, which is not the same as an empty menu.
+    String menu = grid.getAdapter() == null
+        ? "; the menu is not filled yet"
+        : "; the menu has " + labels;
+    fail("No menu entry " + label + menu + screenState(grid));
   }
 
   /** Makes the device offline or online again; the queue notices within a second. */
@@ -170,8 +206,41 @@
     return out.toString();
   }
 
-  /** The texts of every row that the list's adapter holds, visible or not. */
+  /** What a failure tells of the screen that the view is on: its texts and what popped up. */
+  private static String screenState(View view) {
+    return section("The screen shows:", texts(view.getRootView())) + popups();
+  }
+
+  /**
+   * The texts of the open dialog and of the last toast, empty if there is neither. Both have
+   * windows of their own, so the texts of the activity leave them out.
+   */
+  private static String popups() {
+    StringBuilder out = new StringBuilder();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing()) {
+      out.append(section("Open dialog:", texts(dialog.getWindow().getDecorView())));
+    }
+    String toast = ShadowToast.getTextOfLatestToast();
+    if (toast != null) {
+      out.append(section("Last toast:", toast));
+    }
+    return out.toString();
+  }
+
+  /** One part of a failure's message: the title on a new line and the texts below it. */
+  private static String section(String title, String texts) {
+    return "\n" + title + (texts.isEmpty() ? " (no text)" : "\n" + texts.trim());
+  }
+
+  /**
+   * The texts of every row that the list's adapter holds, visible or not. Fails if the list has
+   * no adapter yet: that is not a list without rows.
+   */
   public static String rows(ListView list) {
+    if (list.getAdapter() == null) {
+      fail("The list is not filled yet" + screenState(list));
+    }
     StringBuilder out = new StringBuilder();
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
       out.append(texts(list.getAdapter().getView(i, null, list)));
